Company search in the registration screen can show the wrong list. When a user starts a second search before the first has been answered, both stay live, so a slow answer to the first name replaces the list for the second, and its failure can still raise a toast or the image verification callback. Every search also stays active until the ViewModel is cleared. Only the most recent search should fill results, call onImageAuth or show an error; a replaced search should end silently, as should one whose ViewModel has been cleared. Single searches must behave as before.

searchBRI starts a new coroutine in viewModelScope on every call, builds a LiveData around RegisterApi.api.queryBRIInfo, turns it into a Flow and posts whatever it collects into results. Nothing links one call to the next. The function keeps no handle on the coroutine it starts, so a second search cannot stop the first one.

That leaves the content of results to network timing. Suppose the user searches for "Ab" and then for "Abc", and the answer for "Abc" comes back first. Today results receives the "Abc" list, and then the late "Ab" answer posts over it, so the screen ends up with companies that do not match the last name entered. This matters more here than in a plain lookup, because the picked result goes into selectCompany and is what the user registers.

There is a second effect of the same cause. A Flow made with asFlow() from a LiveData does not complete by itself, so collect keeps waiting after the answer has been posted. Each search therefore leaves one suspended coroutine and one observer behind until viewModelScope is cancelled. The search dialog obtains this ViewModel through activityViewModels, so closing the dialog does not end them either.

The direct remedy is to remember the Job of the running search and cancel it when a new one starts. With "Ab" followed by "Abc", the second call cancels the "Ab" collector, so a late "Ab" answer has no collector left to post it, and the "Abc" list stays. At any moment at most one search coroutine is alive. I considered taking only the first value instead of collecting, but that would not settle the order of two overlapping searches, and a failed search that emits nothing would still wait forever.

Cancelling the collector is not enough for errors. The errorHandler lambda is called from the liveData helper, not from collect, and a coroutine-backed LiveData normally keeps its block running for a short while after its last observer has gone. The helper probably behaves that way too, so I do not want to rely on it stopping at once. The handler is created inside the launched coroutine, so it can ask that coroutine's isActive before it acts. If "Ab" fails with code 9205 after "Abc" has started, today onImageAuth is invoked for a name the user has already left; with the check, nothing happens. The same check silences an error that arrives after the ViewModel is cleared, which is reasonable because no screen is left to react to it.

A request counter compared in both places would also work, but it would leave the old collectors waiting, so the Job would be needed anyway. Using the coroutine's own state keeps a single source of truth. For the search that is still current, the branches inside the handler stay as they are: 9205 invokes onImageAuth, and any other code goes to toastErrorHandler.

The retry after image verification deserves a check. The caller gets onImageAuth and then calls searchBRI again with an authCode. That second call cancels the first search, whose error has already been delivered, so nothing is lost. It holds even if the retry happens directly inside the callback, because the handler has passed the isActive check by then and has nothing further to do. I leave results untouched when a search starts, so the previous list remains until new data arrives, as it does now. The signature does not change, but the comments that describe where results come from have to state the new rule.

Tests should use a controllable queryBRIInfo. One should start two searches, answer the second and then the first, and expect results to hold the second list. Another should let the replaced search fail with 9205 and with some other code, and expect neither onImageAuth nor a toast. A third should run a single search that fails with 9205 and expect onImageAuth exactly once, followed by a retry with an authCode that fills results.

@@ -2,7 +2,8 @@
  * ViewModel for a company-registration screen. It keeps the user's choices as LiveData: search
  * mode and ids in param, region, industry, mine type and the chosen company. From these it derives
  * dictionary lists, a lookup of the chosen company's history and whether registration may proceed.
- * Search results from searchBRI are posted into results, and picking one into selectCompany drives
+ * Results of the latest searchBRI call are posted into results, and a later call supersedes an
+ * earlier one that is still running. Picking a result into selectCompany drives
  * queryRegisterCompany and registerEnable. registerCompany reads the selections' current values
  * when it is called, so they must be set first.
  */
@@ -25,8 +26,10 @@
 import com.draremex.saas.user.register.bean.CompanyRegisterInfo
 import com.draremex.saas.user.register.bean.DictionaryBean
 import com.draremex.saas.user.register.bean.RegisteredCompanyBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegisterCompanyViewModel : ViewModel() {
@@ -36,6 +39,9 @@
 
     // 查询公司的搜索结果
     val results = MutableLiveData<List<CompanyRegisterInfo>>()
+
+    // 当前的搜索任务 新的搜索开始时取消上一次
+    private var searchJob: Job? = null
 
     //选则的行政地区
     val selectArea = MutableLiveData<Pair<CityBean, CityBean>>()
@@ -153,9 +159,14 @@
     /**
      * name, the optional authCode and the client id are sent. The search is started in
      * viewModelScope, and its results arrive in results, not as a return value.
+     *
+     * Only the latest search counts. Starting a new one cancels the previous one, which then
+     * neither posts into results nor reports an error or calls its onImageAuth.
      */
     fun searchBRI(name: String, authCode: String? = null, onImageAuth: (() -> Unit)? = null) {
-        viewModelScope.launch {
+        // The collect below never completes by itself, so the previous search has to be cancelled.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             liveData({
                 JsonObject().apply {
                     addProperty("authCode", authCode)
@@ -165,14 +176,18 @@
                     RegisterApi.api.queryBRIInfo(it)
                 }
             }, errorHandler = {
-                when (it.code) {
-                    // Code 9205 means image verification is needed. The caller is notified so it
-                    // can retry with an authCode, and no toast is shown.
-                    9205 /*需要图形认证*/ -> {
-                        onImageAuth?.invoke()
-                    }
-                    else -> {
-                        toastErrorHandler.invoke(it)
+                // The request may outlive its cancelled collector for a while, so an error of a
+                // superseded search is dropped here.
+                if (isActive) {
+                    when (it.code) {
+                        // Code 9205 means image verification is needed. The caller is notified so
+                        // it can retry with an authCode, and no toast is shown.
+                        9205 /*需要图形认证*/ -> {
+                            onImageAuth?.invoke()
+                        }
+                        else -> {
+                            toastErrorHandler.invoke(it)
+                        }
                     }
                 }
             }).asFlow().collect {
